The web screen treats its page as a single load rather than a browsing session. If the user follows links inside the page, the back key closes the screen at once instead of returning to the previous page. Rotating the device or any other recreation reloads the start page and forgets the back-press behaviour that switchToPhone sets. The web view is never paused while another app or screen is in front, and it is never torn down. The screen should act like a small in-app browser: back walks page history, the user's place survives recreation, and the web view follows the activity's lifecycle. The existing behaviour of switchToPhone must stay as it is.

Today onCreate passes savedInstanceState to super and then ignores it. It reads the URL from the "flag" extra, initView configures the settings and exposes the activity as "jsToAndroid", and the last line of initView is an unconditional mWebView.loadUrl(url). Whatever the user had open before the activity was recreated is lost. They land back on the launch page, and videoMode, which is a plain field, goes back to false.

The back handling has the same gap. onBackPressed knows only two cases. If videoMode is set, it clears the flag and reloads url. Otherwise it calls super.onBackPressed and finishes. The WebViewClient's shouldOverrideUrlLoading defers to super, so links open inside this same WebView and build up a back/forward list. Nothing ever consults that list. A user who goes from the start page to a second page and presses back loses the whole screen instead of returning to the first page.

The third gap is the WebView's lifecycle. Both bridge methods send the user somewhere else. switchToHealth launches another app, and switchToPhone opens CustomWebViewActivity with the keep-alive guide. While that happens the WebView in this activity is never paused, so its animations and similar work carry on behind the other screen. When the activity finishes, the view is never destroyed and the bridge is never removed.

I treat these as one job, making the page a session. Back needs the history, recreation needs to restore that same history, and the lifecycle calls keep the session from running or leaking when the screen is not in use.

For recreation I use WebView.saveState and restoreState rather than saving only the current URL and loading it again. Reloading the current URL would restore one page but throw away everything before it, and back navigation is exactly what I am adding. In onSaveInstanceState I let the WebView write into a fresh Bundle and store that under a key of its own, KEY_WEB_STATE. This keeps its keys apart from the activity's keys. videoMode goes in beside it under KEY_VIDEO_MODE. onCreate reads both before initView runs, because initView is where the load happens. The saved web state goes into mSavedWebState, and restoreWebState consumes it once. restoreState returns a WebBackForwardList or null. I count the restore as successful only when that list is non-null and holds at least one entry. In every other case initView falls back to loadUrl(url), so a first launch and a failed restore behave exactly as now.

The order inside initView still matters. Restoring at the point where loadUrl stood means JavaScript is already enabled and the "jsToAndroid" interface is already attached when the restored page starts loading. That matches the order the fresh load uses today. The client is still attached by initWebViewClient right afterwards, as the class header describes. So onPageFinished still fires for the restored page, and the toolbar title comes back through updateTitle with no extra code.

For back, the new order is videoMode first, then mWebView.canGoBack() with goBack(), and super.onBackPressed() last. Keeping the videoMode branch in front preserves what switchToPhone promises, namely that the first back press after it reloads the start page. That creates a subtle problem, though. loadUrl pushes a new history entry on top of the pages already visited. Before this change that did not matter, because back closed the screen regardless, and the comment on onBackPressed says only the following back press closes the activity. With history navigation, that next press would step back into the older pages instead. To keep the promise I set mClearHistoryOnFinish in the videoMode branch. When the next page finishes, onPageFinished clears the flag and calls view.clearHistory(), which keeps only the current entry. canGoBack is then false again, and the next back press closes the activity as it does now. I clear on page finish rather than right after loadUrl because the new entry does not exist yet at that point, and clearing there would still leave the reload with something behind it.

I thought about driving back from the history list alone and dropping videoMode, for example by jumping to the first history entry with goBackOrForward. That would change what switchToPhone does: the start page would be shown from history instead of loaded fresh, and the flag would no longer decide anything. The task asks to keep that behaviour, so the flag stays and only gains persistence across recreation.

For the lifecycle, onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript timers. That is what I want for a screen left briefly for another app, since pausing JavaScript timers affects every WebView in the process. onDestroy removes the "jsToAndroid" interface, stops loading, detaches the view from its parent and calls destroy(). All of this happens before super.onDestroy(), while the bound field is certainly still set, since BaseActivity probably does its unbinding in its own onDestroy. Detaching before destroy is the usual order, so the view is not destroyed while still attached to a window.

onSaveInstanceState has to be protected and take a Bundle, matching Activity. This only holds if BaseActivity does not already declare it with wider access, which still has to be checked. The saved web state sits in a nested bundle and is a normal part of instance state. Nothing on a server or on disk depends on it.

Some edge cases. A page that is still loading when the activity is recreated can save a list whose current entry never finished. restoreState then loads that entry again, which is still better than falling back to the start page. If restoreState returns an empty list, restoreWebState returns false and the start URL loads, so a blank screen is not possible. videoMode that was set before a rotation survives it, so the first back press after the rotation still reloads the start page and clears history. mClearHistoryOnFinish is not saved: if a recreation falls inside the short window between pressing back and the reload finishing, the reload is simply restored as part of the list and nothing is cleared. The bridge methods and their names do not change, so page script and the test that fetches "jsToAndroid" and calls switchToHealth work as before.

Here is an example. A user opens the screen on page A, follows a link to page B and rotates the device. Under the present lines the activity comes back on A with an empty history, and one back press closes it. Under the new lines the list [A, B] is restored with B current. The title reads from B when it finishes. One back press shows A, and a second closes the screen.

A second example involves the bridge. The user is on B after A, the page calls switchToPhone, the guide opens, and the user returns. Today back reloads A and the next back closes. After the change back reloads A, and when that load finishes the history shrinks to A alone, so the next back also closes. The observed sequence is the same. A later back press steps to a previous page only if the user follows a link from the reloaded A first, which is the point of the new behaviour.

A test should pin down four things. Back after one in-page navigation returns to the first page instead of finishing. Recreation restores both the current page and videoMode. After the videoMode reload finishes, canGoBack is false and the next back finishes the activity. Destroying the activity removes the "jsToAndroid" interface. The header comment and the comment on onBackPressed both describe back handling and must be brought in line with the new flow.

@@ -5,7 +5,9 @@
  * initView loads it. The client is attached right after loading starts; it logs page starts and
  * errors, cancels on certificate errors, and copies the page title into the toolbar when a page
  * finishes. videoMode, set by switchToPhone, makes the next back press reload the start URL
- * instead of closing.
+ * instead of closing; otherwise back steps through the page history before closing. The page
+ * history and videoMode survive recreation, and the WebView follows the activity's pause, resume
+ * and destroy.
  */
 package com.study.vascular.ui.activity;
 
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,19 +43,61 @@
 import com.study.vascular.utils.StatusBarUtil;
 
 public class ShowH5Activity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_VIDEO_MODE = "video_mode";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private String url;
     private boolean videoMode;
+    /**
+     * WebView state saved before the activity was recreated; consumed once by initView.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Set when the start page is reloaded from videoMode, so the pages before it are dropped once
+     * it finishes and the next back press closes the activity.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initData(getIntent());
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            videoMode = savedInstanceState.getBoolean(KEY_VIDEO_MODE, false);
+        }
         initView();
         initWebViewClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations and similar work while another app or screen is in
+        // front; JavaScript timers are left running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.removeJavascriptInterface("jsToAndroid");
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +131,24 @@
         // called from page script through this name.
         mWebView.addJavascriptInterface(this, "jsToAndroid");
         // 加载需要显示的网页
-        mWebView.loadUrl(url);
+        // A recreated activity resumes the pages it had open; otherwise the start URL is loaded.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns true when at least one
+     * page was restored, in which case the WebView is already loading the restored current page.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -111,6 +175,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    // The start page was reloaded from videoMode; drop the pages before it so the
+                    // next back press closes the activity instead of stepping back into them.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The title is read only after the page finishes, so getTitle reflects the loaded
                 // page.
                 updateTitle(view, url);
@@ -195,17 +265,32 @@
 
     @Override
     public void onBackPressed() {
-        // After switchToPhone, the first back press clears the flag and reloads the launch URL;
-        // only the following back press closes the activity.
+        // After switchToPhone, the first back press clears the flag and reloads the launch URL,
+        // and the pages visited before it are dropped once the reload finishes, so the following
+        // back press closes the activity. Otherwise back steps through the WebView history and
+        // closes the activity only on the first page.
         if (videoMode) {
             videoMode = false;
+            mClearHistoryOnFinish = true;
             mWebView.loadUrl(url);
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's own keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_VIDEO_MODE, videoMode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
